After a purchase, the ticket is recorded in the locally saved ticket file by inserting it as text. This only works when the file contains exactly `"tickets":[` with no whitespace. A file written as `"tickets": [`, one whose array holds only whitespace, or one without a tickets array at all ends up as broken JSON. The bought ticket and every earlier ticket in the file are then effectively lost. Recording a purchase should cope with these saved files, keep their other content, and always leave valid JSON with the new ticket first.

Right now finishPurchase records the bought ticket in three steps. It loads tickets.dat as text and searches for the literal marker `"tickets":[`. It then splits the text just after that marker and puts the ticket JSON between the two halves. A comma goes after the ticket unless the rest begins directly with `]`. If there is no saved text, it writes a new container holding only this ticket and an empty currentMonthExpenses. The approach is quick, and it leaves every byte of the existing file untouched apart from the inserted ticket, which is a property worth keeping.

The weakness is what happens when the saved text does not look exactly as expected. The result of indexOf is never checked. When the marker is missing, indexOf returns -1, and adding the marker length of 11 gives a split position of 10. The ticket is then spliced in at character 10 of whatever the file holds, or substring throws if the file is shorter than ten characters. Take a saved file `{"tickets": [A]}` with a single space after the colon, a spacing that other JSON writers commonly produce. The first ten characters are `{"tickets"`, so the result is `{"tickets"T,: [A]}`. That is no longer JSON. Any later reader of the file will fail on it, so the user loses the new ticket and all tickets stored before it.

A second case breaks even when the marker is found. If the saved array holds only whitespace, as in `{"tickets":[ ]}`, the rest begins with a space and not with `]`. The check therefore adds a comma and produces `{"tickets":[T, ]}`, a trailing comma that strict parsers reject. A third case is a saved object that exists but has no tickets array, for example `{"currentMonthExpenses":""}`. It falls into the same indexOf -1 path and is mangled the same way.

I want the insertion to recognise the array opening regardless of whitespace around the colon and after the bracket. It should treat an array holding only whitespace as empty. It should add a tickets array to a saved object that lacks one without dropping its other members. It should fall back to the fresh container only when the saved text cannot be used. In every case the result must be valid JSON with the new ticket as the first array entry, because that is the order the current code establishes and readers may rely on newest-first.

One obvious alternative is to parse the file with org.json, prepend to the array and serialise it again. I am not doing that. Re-serialising can reorder keys and change escaping, for example by writing slashes as `\/`. The container also holds currentMonthExpenses as a string that other code probably reads back in its own way. Rewriting the whole file on every purchase would change the stored text much more than needed. Keeping the splice and fixing the marker detection changes only what has to change.

For the marker itself I use a precompiled java.util.regex Pattern, `"tickets"\s*:\s*\[`. Matcher.find gives the first occurrence, as indexOf did, and Matcher.end gives the position just after the bracket. That replaces the fixed-length arithmetic that caused the -1 problem. Both regex classes come from the standard library, so the only new imports are Matcher and Pattern.

For the empty-array test I trim the remainder before checking for `]`. `{"tickets":[ ]}` then becomes `{"tickets":[T ]}`. The whitespace is kept, which is harmless, and there is no comma. The existing examples in the comment still hold: `{"tickets":[]}` becomes `{"tickets":[T]}` and `{"tickets":[A]}` becomes `{"tickets":[T,A]}`. With the new matching, `{"tickets": [A]}` now becomes `{"tickets": [T,A]}` and no longer the broken text shown above.

When no array opening matches, I look at the trimmed text. If it starts with `{`, ends with `}` and does not mention a `"tickets"` key anywhere, I insert `"tickets":[T]` right after the opening brace. A comma follows unless the object was empty. So `{}` becomes `{"tickets":[T]}`, and `{"currentMonthExpenses":""}` becomes `{"tickets":[T],"currentMonthExpenses":""}`, keeping the expenses member. If the text mentions `"tickets"` but has no array after it, for instance `"tickets":null`, adding a second tickets key would produce duplicate keys. In that case, and for any text that is not an object, I write the fresh container. The old content is unusable anyway, and a clean file with the new ticket is better than a corrupt one.

The fresh container text must stay exactly what it is today: the ticket in the array, then `, "currentMonthExpenses":""`. I move that literal into a small helper so that both the empty-file path and the fallback path produce the same string. The empty-file test also gets a little stricter. A saved text made only of whitespace now counts as empty and gets the fresh container. Before, it would have been spliced at position 10, or would have thrown if shorter than ten characters.

To keep finishPurchase readable and to make this testable, the string work goes into a static, package-private method that takes the saved text and the ticket JSON and returns the new text. finishPurchase then loads, calls it and saves. The file name moves into a constant used for both the load and the save. The name stays "tickets.dat", so the stored location does not change. The "mytickets_update.dat" flag, saveBuyTime, the history entry, the counter, the intent extra and the order of those calls all stay as they are. PurchaseTask still sets ticket before calling finishPurchase, and BuyButtonClickListener only holds the screen, so neither is affected.

One limitation remains. Like the old indexOf, the pattern matches the first occurrence in the text. If some earlier member of the container held a string containing that exact sequence, the match would land there. In practice tickets is written first in the container this class creates, so this is no worse than before. A full parse would remove the limitation, but for the reasons above I am not choosing one.

Because the new method is static and needs no Android context, a plain unit test can cover it without FileStorage. The test should check: null and blank input give the fresh container string unchanged. The compact forms `{"tickets":[]}` and `{"tickets":[A]}` give exactly the outputs in the existing comment. The spaced form `{"tickets": [A]}` gives `{"tickets": [T,A]}`. A whitespace-only array gives no comma. `{}` and `{"currentMonthExpenses":""}` gain a tickets array at the front. Something like `{"tickets":null}` or plain garbage gives the fresh container. Each output should also parse as JSON, which a test can check with org.json from the platform.

The class header still describes the flow correctly, since the ticket JSON is still added to tickets.dat. The splice comment moves with the code into the helper and is extended to cover whitespace, so no comment is left describing behaviour that no longer exists.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.ixrolor.main.HistoryStore;
 import de.ixrolor.resources.Layouts;
@@ -34,6 +36,15 @@
      * both dereference it.
      */
     TicketContainerResponse ticket = null;
+    
+	/** Local store of the bought tickets. */
+	private static final String TICKETS_FILE = "tickets.dat";
+	
+	/**
+	 * Opening of the tickets array in the saved container. Whitespace around the colon and after
+	 * the bracket is tolerated, since the saved text need not be written in the compact form.
+	 */
+	private static final Pattern TICKETS_ARRAY_START = Pattern.compile("\"tickets\"\\s*:\\s*\\[");
     
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,32 +88,9 @@
 		i.putExtra("Ticket", tkt);		
 		
 		//save the ticket in the ticketsFile
-		String myTkts = FileStorage.loadText(context, "tickets.dat");
-		if(myTkts != null && myTkts.length() > 0)
-		{
-			//find startposition
-			String startString = "\"tickets\":[";
-			int startPos = myTkts.indexOf(startString);
-			startPos += startString.length();
-			
-			String preTkt = myTkts.substring(0,startPos);
-			String follTkt = myTkts.substring(startPos);
-			
-			// The new ticket is spliced in just after the opening of the tickets array, so it
-			// becomes the first entry, and a comma follows only if the array was not empty. For
-			// example, {"tickets":[]} becomes {"tickets":[T]} and {"tickets":[A]} becomes
-			// {"tickets":[T,A]}.
-			myTkts = preTkt + tkt + (follTkt.startsWith("]") ? "" : ",") + follTkt;
-			
-		}
-		else
-		{
-			// With no saved file, a new container holds only this ticket and an empty
-			// currentMonthExpenses.
-			myTkts = "{\"tickets\":[" + tkt + "], \"currentMonthExpenses\":\"\"}"; 
-		}
-		
-		FileStorage.saveText(context, "tickets.dat", myTkts);
+		String myTkts = FileStorage.loadText(context, TICKETS_FILE);
+		myTkts = addTicketToContainer(myTkts, tkt);
+		FileStorage.saveText(context, TICKETS_FILE, myTkts);
 		
 		sendTicketEmail();
 		
@@ -112,6 +100,67 @@
 		
 		finish();
 
+	}
+	
+	/**
+	 * Returns the saved container text with tkt as the first entry of its tickets array, keeping
+	 * the rest of the saved text as it is. A missing or blank text gives a new container. A saved
+	 * object without any tickets member gets a tickets array added at its start, so its other
+	 * members survive. Any other text cannot be used and is replaced by a new container.
+	 */
+	static String addTicketToContainer(String saved, String tkt)
+	{
+		if(saved == null || saved.trim().length() == 0)
+		{
+			return newContainer(tkt);
+		}
+		
+		Matcher m = TICKETS_ARRAY_START.matcher(saved);
+		if(m.find())
+		{
+			int startPos = m.end();
+			String preTkt = saved.substring(0, startPos);
+			String follTkt = saved.substring(startPos);
+			
+			// The new ticket is spliced in just after the opening of the tickets array, so it
+			// becomes the first entry, and a comma follows only if the array was not empty. An
+			// array holding only whitespace counts as empty. For example, {"tickets":[]} becomes
+			// {"tickets":[T]}, {"tickets":[A]} becomes {"tickets":[T,A]} and {"tickets": [ ]}
+			// becomes {"tickets": [T ]}.
+			boolean emptyArray = follTkt.trim().startsWith("]");
+			return preTkt + tkt + (emptyArray ? "" : ",") + follTkt;
+		}
+		
+		String trimmed = saved.trim();
+		if(trimmed.startsWith("{") && trimmed.endsWith("}") && saved.indexOf("\"tickets\"") < 0)
+		{
+			return insertTicketsArray(saved, tkt);
+		}
+		
+		return newContainer(tkt);
+	}
+	
+	/**
+	 * Adds a tickets array holding only tkt as the first member of the saved object. A comma
+	 * follows only if the object was not empty, so {} becomes {"tickets":[T]} and
+	 * {"currentMonthExpenses":""} becomes {"tickets":[T],"currentMonthExpenses":""}.
+	 */
+	private static String insertTicketsArray(String saved, String tkt)
+	{
+		int open = saved.indexOf('{');
+		String preObj = saved.substring(0, open + 1);
+		String rest = saved.substring(open + 1);
+		boolean emptyObject = rest.trim().startsWith("}");
+		return preObj + "\"tickets\":[" + tkt + "]" + (emptyObject ? "" : ",") + rest;
+	}
+	
+	/**
+	 * With no usable saved file, a new container holds only this ticket and an empty
+	 * currentMonthExpenses.
+	 */
+	private static String newContainer(String tkt)
+	{
+		return "{\"tickets\":[" + tkt + "], \"currentMonthExpenses\":\"\"}";
 	}
 	
 /**
